The notification helpers can look up only the shared wallets channel. The payments-due and piggy-bank channels can be created but never found again. No helper answers whether the user has switched a channel off in system settings, so reminder code cannot skip work that would never be shown. Each channel id is also written out as a bare literal in more than one place, and a typo in one of them would silently point at a different channel. Add lookups for the other two channels and a channel-enabled check. Keep the existing ids and titles unchanged.

Today the class creates four fixed-id channels: "piggy_bank_month_end", "payments_due", "shared_wallets" and "ru.mail.vkpns.default_notification_channel". It offers a single lookup, findSharedWalletsChannel, which asks the NotificationManager for "shared_wallets" and gets null when that channel is not registered. The payments-due and piggy-bank channels have factories and description helpers but no way to be found again. Nothing in the class tells a caller whether a channel can actually show anything.

That gap matters for the reminder side of the app. Payment reminders and the month-end piggy bank notice are built and posted through createNotificationBuilder. If the user has turned the payments channel off in system settings, that work is wasted and the notification never appears. The platform reports this through the channel's importance: a disabled channel reports IMPORTANCE_NONE. A caller today would have to fetch the channel by its raw id string and compare the importance itself. That would copy the id literal out of this class once more.

The ids are already duplicated. "shared_wallets" appears in both createSharedWalletsChannel and findSharedWalletsChannel, and the shared wallets code elsewhere passes the same literal to createNotificationBuilder. The comment on createPiggyBankChannel warns that a different id creates a separate channel on devices that already registered this one. That is exactly the danger of keeping several copies. Adding two more lookups with two more literals would make it worse.

So I want three things. First, public constants for the three ids, used by both the factories and the lookups. Their values stay exactly what they are now, because devices have already registered channels under those ids. Second, findPaymentsDueChannel and findPiggyBankChannel, written in the same shape as findSharedWalletsChannel. Third, isChannelEnabled(NotificationManager, String), which returns false when the channel is missing or its importance is IMPORTANCE_NONE.

I prefer a lookup-then-check helper that takes an id over a boolean method per channel. The factories already hard-code their channels, and three more specific booleans would just repeat the same two-line body. Taking the id also lets a caller check a channel whose id it already holds, such as the builder's channel argument in the reminder code.

I also consider folding the app-wide switch into the same answer, since NotificationManager has a separate areNotificationsEnabled. I leave that out. It answers a different question, and mixing the two would make the result hard to reason about when only one is off. The doc comment says plainly that the app-wide switch is not covered.

A missing channel counts as disabled. On API 26 and above, a notification posted to an unregistered channel is not shown, so reporting it as enabled would be wrong. getNotificationChannel itself needs API 26, the same level as the channel-id builder constructor, so the new code adds no version requirement beyond what callers already guard with their SDK checks.

Some examples. Suppose createPaymentsDueChannel has been registered and the user has not touched it. isChannelEnabled(nm, PAYMENTS_DUE_CHANNEL_ID) sees importance IMPORTANCE_DEFAULT and returns true. After the user switches the channel off in settings, the same call sees IMPORTANCE_NONE and returns false. Before the reminder code has ever registered the channel, getNotificationChannel returns null, findPaymentsDueChannel returns null, and isChannelEnabled returns false. Under the present lines none of these answers exists without the caller writing the lookup itself.

Nothing existing changes behaviour. createPiggyBankChannel still yields id "piggy_bank_month_end", title "Копилка" and IMPORTANCE_DEFAULT. The other two factories keep their ids, titles and importance. findSharedWalletsChannel asks for the same "shared_wallets" id through the constant. The builder, date helpers, description setters and lockscreen helper are untouched. Callers that pass "shared_wallets" as a literal keep working, because the constant has the same value. The class header comment says the class looks up "the shared wallets channel", which stops being true, so I rewrite that sentence to cover the lookups and the enabled check.

A test should pin the three constants to their current string values so no one renames a registered id. It should also check that each factory's channel id equals its constant. With a mocked NotificationManager, it should cover isChannelEnabled for a null channel, a channel with IMPORTANCE_NONE, and one with IMPORTANCE_DEFAULT. Finally, it should check that findPaymentsDueChannel and findPiggyBankChannel request the right ids.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Android notification channels with fixed ids and Russian titles,
- * create notification builders bound to a channel id, look up the shared wallets channel, and
- * format dates. The channel factories return bare channels; the description and lockscreen helpers
+ * create notification builders bound to a channel id, look up the registered channels, tell whether
+ * the user has switched a channel off, and format dates. The channel factories return bare
+ * channels; the description and lockscreen helpers
  * each mutate a channel passed in, so callers combine them before registering it with the
  * notification manager.
  */
@@ -19,6 +20,16 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class NotificationChannels {
+
+  /**
+   * Channel ids shared by the factories and the lookups, so both always name the same channel.
+   * The values are what devices have already registered and must not change.
+   */
+  public static final String PIGGY_BANK_CHANNEL_ID = "piggy_bank_month_end";
+
+  public static final String PAYMENTS_DUE_CHANNEL_ID = "payments_due";
+
+  public static final String SHARED_WALLETS_CHANNEL_ID = "shared_wallets";
 
   /**
    * ISO_LOCAL_DATE keeps only year, month and day in yyyy-MM-dd form and discards the time of day.
@@ -39,7 +50,7 @@
    * devices that already registered this one.
    */
   public static NotificationChannel createPiggyBankChannel() {
-    return new NotificationChannel("piggy_bank_month_end", "Копилка", NotificationManager.IMPORTANCE_DEFAULT);
+    return new NotificationChannel(PIGGY_BANK_CHANNEL_ID, "Копилка", NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   public static void doNothing() {
@@ -73,18 +84,42 @@
   }
 
   public static NotificationChannel createPaymentsDueChannel() {
-    return new NotificationChannel("payments_due", "Сроки оплаты расходов", NotificationManager.IMPORTANCE_DEFAULT);
+    return new NotificationChannel(PAYMENTS_DUE_CHANNEL_ID, "Сроки оплаты расходов", NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   public static NotificationChannel createSharedWalletsChannel() {
-    return new NotificationChannel("shared_wallets", "Общие кошельки", NotificationManager.IMPORTANCE_DEFAULT);
+    return new NotificationChannel(SHARED_WALLETS_CHANNEL_ID, "Общие кошельки", NotificationManager.IMPORTANCE_DEFAULT);
   }
 
   /**
    * The notification manager returns null when no channel with this id has been registered.
    */
   public static NotificationChannel findSharedWalletsChannel(NotificationManager nm) {
-    return nm.getNotificationChannel("shared_wallets");
+    return nm.getNotificationChannel(SHARED_WALLETS_CHANNEL_ID);
+  }
+
+  /**
+   * The notification manager returns null when no channel with this id has been registered.
+   */
+  public static NotificationChannel findPaymentsDueChannel(NotificationManager nm) {
+    return nm.getNotificationChannel(PAYMENTS_DUE_CHANNEL_ID);
+  }
+
+  /**
+   * The notification manager returns null when no channel with this id has been registered.
+   */
+  public static NotificationChannel findPiggyBankChannel(NotificationManager nm) {
+    return nm.getNotificationChannel(PIGGY_BANK_CHANNEL_ID);
+  }
+
+  /**
+   * A channel the user has turned off in system settings reports IMPORTANCE_NONE, and a channel
+   * that was never registered cannot show anything either; both count as disabled. This says
+   * nothing about the app-wide switch, which the notification manager reports separately.
+   */
+  public static boolean isChannelEnabled(NotificationManager nm, String id) {
+    NotificationChannel ch = nm.getNotificationChannel(id);
+    return ch != null && ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
   }
 
   /**
